The read methods that convert entities into a caller-supplied bean class always read through the DAO, even when the service runs with the cron profile. This affects findAll with a bean class and both find overloads that take a bean class. Every other read and write follows the cron flag and goes through the internal entity service. In a cron process these converting reads therefore take a different path from the rest of the service. I want them to follow the cron flag too: same entities, same paging meaning, same conversion. Nothing should change outside cron mode.

Almost every data method in this service follows the same pattern: test isCron, then either fetch the EntityServiceInternal bean from BeanInitializationConfiguration and pass it the entity's simple class name, or call the Base_CRUD_DAO built at construction. The exceptions are the methods that return List<?> converted to an entityBeanClass. findAll(Class) says so in its own comment ("Unlike findAll(), this ignores the cron flag and reads through the DAO"). find(filter, entityBeanClass, page, noOfRec) has the matching remark "Always goes through the DAO, whatever the cron flag". find(filter, entityBeanClass) calls the same private converting findBase. That findBase only ever touches this.dao.

The conversion itself is not the problem. The problem is where the entities come from. A cron process that asks for beans gets them from the DAO. If it asks for entities with the same filter, it gets them from EntityServiceInternal. That split is almost certainly accidental. The cron path exists precisely so cron jobs do not use the DAO directly, and these methods quietly undo that.

For findAll(Class) the cleanest fix is to stop duplicating the branch. I can fetch the list with this.findAll(), which already branches on isCron, and convert it. The non-cron result is unchanged, because findAll() in DAO mode calls exactly this.dao.findAll(this.getEntityClass()).

For the filtered variants I considered letting the converting findBase call the public find(filter, page, noOfRec). That does not work cleanly. In cron mode that method always calls findByCriteriaPagable, even with noOfRec of 0. In DAO mode, 0 records means "no paging, return everything". Routing the 0 case there would give the bean variants a different meaning of 0 under cron than under the DAO, and I am not sure how the internal service treats a zero page size. Instead I add a small private helper for the cron side that mirrors the DAO-side rule. With 0 records it calls eService.find(entityName, filter), the call find(filter) already uses. Otherwise it calls eService.findByCriteriaPagable(entityName, page, noOfRec, filter), the call find(filter, page, noOfRec) already uses. The converting findBase branches on isCron first and keeps its existing DAO branches untouched after that.

Error handling in the helper copies what the neighbouring cron branches do: a ClassNotFoundException from the internal service becomes an empty ArrayList. An empty list then goes through EntityUtils.convertList, which should give an empty converted list. That is what a caller would see from the DAO when nothing matches, so callers need no new handling. I declare JsonProcessingException on the helper like its callers. If the internal calls throw it, it propagates as today's find methods let it.

Consider an example with isCron true and a call to find(filter, SomeBean.class, 2, 10) on an entity whose simple name is Account. Today findBase sees noOfRec 10 and calls this.dao.find(Account.class, filter, 2, 10), then converts. With the new lines it calls eService.findByCriteriaPagable("Account", 2, 10, filter) and converts that list. Now take find(filter, SomeBean.class) with isCron true. Today it reaches this.dao.find(Account.class, filter). Afterwards it reaches eService.find("Account", filter), the same call find(filter) makes in cron mode. With isCron false, both calls produce exactly the DAO calls they produce now.

The page argument keeps its meaning. With noOfRec 0 it is ignored on both sides, so page 3 with 0 records still returns all matches, and the existing comment stays true for the cron branch as well. I extend that comment slightly so it does not read as DAO-only.

Several comments become false and need mending. The remark in findAll(Class) that it ignores the cron flag is replaced by one saying it follows the flag like findAll(). The "Always goes through the DAO" remark on the paged converting find is replaced likewise. I add a one-line note on find(filter, entityBeanClass) that it inherits the same routing through findBase. The class header already claims that each data call branches on the cron flag, which these reads have so far contradicted. I add a clause there naming the converting reads, so nobody mistakes them for exceptions again.

No public signature changes, and the return types stay List<?>. The bean class is still required and non-null, and nothing outside cron mode behaves differently. Callers of find(filter) and findOne, such as the services that look up users, merchants or maker-checker rows, do not go through the converting path at all and are unaffected. The internal service's generic find and findByCriteriaPagable are probably declared so that their results assign to List<E>. They are already returned as List<E> directly from find(filter) and find(filter, page, noOfRec), so the helper's return type should infer the same way.

A test should pin down the routing in both modes. With isCron set and a mocked EntityServiceInternal, each of the three converting reads should hit the internal service, never the DAO. The test should also check the 0-record case maps to find and a positive count maps to findByCriteriaPagable with the given page. A ClassNotFoundException should yield an empty list. With isCron unset, the same calls should still reach this.dao.find and this.dao.findAll with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Generic base for services that validate, read, count and write one entity type E keyed by K,
  * with subclasses supplying the entity class, a DAO identifier and three validation hooks. Each
- * data call branches on the cron flag. In cron mode it delegates to the EntityServiceInternal bean
+ * data call, including the reads that convert entities to a caller-supplied bean class, branches
+ * on the cron flag. In cron mode it delegates to the EntityServiceInternal bean
  * from BeanInitializationConfiguration, passing the entity's simple class name, and for writes
  * also this service. Otherwise it uses the Base_CRUD_DAO bound at construction. In DAO mode, a
  * write stamps audit defaults, runs the matching hook and persists. When persistence returns an
@@ -167,9 +168,10 @@
 	}
 
 	public List<?> findAll(@NonNull Class<?> entityBeanClass) {
-		// Unlike findAll(), this ignores the cron flag and reads through the DAO, then converts
-		// each entity to entityBeanClass.
-		List<E> lstE = this.dao.findAll(this.getEntityClass());
+		// Follows the cron flag like findAll(): in cron mode the entities come from
+		// EntityServiceInternal, otherwise from the DAO. Each entity is then converted to
+		// entityBeanClass.
+		List<E> lstE = this.findAll();
 		return EntityUtils.convertList(lstE, entityBeanClass);
 	}
 
@@ -255,7 +257,7 @@
 
 	public List<?> find(@NonNull DAOFilter filter, @NonNull Class<?> entityBeanClass, int page, int noOfRec)
 			throws JsonProcessingException {
-		// Always goes through the DAO, whatever the cron flag, and converts results to
+		// Follows the cron flag like find(filter, page, noOfRec) and converts results to
 		// entityBeanClass.
 		return findBase(filter, entityBeanClass, page, noOfRec);
 	}
@@ -265,13 +267,32 @@
 			throws JsonProcessingException {
 		List<E> lstE = new ArrayList<E>();
 		// A record count of 0 means no paging and the page argument is ignored, e.g. page 3 with 0
-		// records still returns all matches.
-		if (noOfRec == 0) {
+		// records still returns all matches, in cron mode as well as through the DAO.
+		if (this.isCron) {
+			lstE = findCronBase(filter, page, noOfRec);
+		} else if (noOfRec == 0) {
 			lstE = this.dao.find(this.getEntityClass(), filter);
 		} else {
 			lstE = this.dao.find(this.getEntityClass(), filter, page, noOfRec);
 		}
 		return EntityUtils.convertList(lstE, entityBeanClass);
+	}
+
+	/**
+	 * Cron-mode counterpart of the DAO reads in findBase: noOfRec == 0 returns every match through
+	 * EntityServiceInternal.find, otherwise the requested page through findByCriteriaPagable. A
+	 * ClassNotFoundException yields an empty list, as in the other cron branches.
+	 */
+	private List<E> findCronBase(DAOFilter filter, int page, int noOfRec) throws JsonProcessingException {
+		EntityServiceInternal eService = BeanInitializationConfiguration.getDaoServiceInternal();
+		String entityName = this.getEntityClass().getSimpleName();
+		try {
+			if (noOfRec == 0)
+				return eService.find(entityName, filter);
+			return eService.findByCriteriaPagable(entityName, page, noOfRec, filter);
+		} catch (ClassNotFoundException e) {
+			return new ArrayList<>();
+		}
 	}
 
 	private List<E> findBase(DAOFilter filter, int page, int noOfRec) throws JsonProcessingException {
@@ -283,6 +304,7 @@
 	}
 
 	public List<?> find(@NonNull DAOFilter filter, @NonNull Class<?> entityBeanClass) throws JsonProcessingException {		
+		// Unpaged and routed by the cron flag through findBase, then converted to entityBeanClass.
 		return findBase(filter, entityBeanClass, 0, 0);
 	}
 
